The rewarded-video and interstitial availability checks repeat the same logic in two differently written forms: when the SDK is not ready they restart initialization and report false, otherwise they ask whether the placement can play. They should share one check so they cannot drift apart.

Today hasInterstitial and hasVideo each contain their own copy of one rule. If Vungle.isInitialized() is false, they call initializeVungleSDK() and report false. Otherwise they return Vungle.canPlayAd for their entry in m_adList. The only real difference between them is the index: 1 for the interstitial and 0 for the rewarded video. The two copies are written differently. hasInterstitial returns early and then uses a dangling else. hasVideo keeps a canPlay local that starts false and is assigned in a brace-less else branch. Both say the same thing, but a later change to the readiness rule would have to be made twice, and the brace-less else makes that easy to get wrong.

I want one private helper that takes the placement index and holds the rule once. hasInterstitial and hasVideo become one-line delegations to it. I keep both public methods with their names and signatures, because WelsatecSDK calls them directly, both on their own and inside conditions that then show the ad. I do not fold showInterstitial and showVideo into this. They already delegate to showAd, so there is nothing left to merge there. I also leave the index-based lookup in m_adList as it is, because showAd uses the same 0/1 convention. The helper is private, so no caller sees a new name.

Behaviour has to stay exactly the same. Suppose the SDK is not initialized and hasVideo is called. Today it starts initialization and returns false, and with the helper it does the same. Suppose instead the SDK is initialized and the interstitial placement is cached. Today hasInterstitial returns Vungle.canPlayAd(m_adList.get(1)), which is true, and the helper makes that same call. An adList shorter than two entries still throws from get in the initialized case, as before. The comment in hasVideo about staying false and only starting initialization remains accurate. The comment in initializeVungleSDK about being called from both has* methods is also still true, now through the helper.

A test should pin down the two branches for both indices: not initialized gives false and starts initialization once per call, and initialized returns exactly what canPlayAd reports for that placement id.

@@ -88,11 +88,20 @@
      * @return 获取是否有可用的插屏广告
      */
     public static boolean hasInterstitial(){
+        return canPlayPlacement(1);
+    }
+
+    /**
+     * Shared availability check for hasInterstitial and hasVideo.
+     * @param index 0 激励视频，1 插屏
+     * @return false, after starting initialization again, while the SDK is not ready
+     */
+    private static boolean canPlayPlacement(int index) {
         if (!Vungle.isInitialized()) {
             initializeVungleSDK();
             return false;
-        }else
-        return Vungle.canPlayAd(m_adList.get(1));
+        }
+        return Vungle.canPlayAd(m_adList.get(index));
     }
 
     /**
@@ -109,12 +118,7 @@
     public static boolean hasVideo(){
         // Stays false while the SDK is not initialized; in that case the call only starts
         // initialization.
-        boolean canPlay = false;
-        if (!Vungle.isInitialized()) {
-            initializeVungleSDK();
-        }else
-            canPlay = Vungle.canPlayAd(m_adList.get(0));
-        return canPlay;
+        return canPlayPlacement(0);
     }
 
     /**
